The ANR test always blocks for a full 11 seconds before it looks for the log, even when the watchdog writes it much sooner. It is the slowest test in the Mine suite. It should finish as soon as the ANR log appears, with the same 11-second upper bound and the same check.

Today `blockedMainThreadIsLoggedAsAnr` calls `Thread.sleep(11_000)` on the test thread, which Robolectric runs as the main thread. Only after that does it call `logged("anr_logs", ...)`, and it calls it once. So the test always costs eleven seconds. Any watchdog that fires earlier buys nothing, because the waiting is fixed and not tied to the log actually appearing. Every run of the suite pays the whole delay.

The obvious tool in this file, `Screens.waitFor`, is the wrong fit here. It probably lets the main looper run while it polls, and that would unblock the very thread the watchdog has to see as stuck. The main thread has to stay blocked, so I will poll on it with plain sleeps. I will add a helper next to `logged` that sleeps in 200 ms steps until a deadline. After each step it calls `logged`, and it returns true as soon as the text shows up. After the deadline it makes one last `logged` check. The test then asserts on that helper with the same folder, the same text and 11 000 ms. The blocked stack still names the test method, because the helper's frames sit above `blockedMainThreadIsLoggedAsAnr` for the whole wait. The crash test keeps calling `logged` directly, since the crash handler writes its log before it exits.

The check does not get looser. If the log holds the method name at any moment within 11 s, the old code also found it at 11 s, provided the watchdog does not delete it. With the new code the test still passes, just earlier. If no such log appears, both versions fail after about 11 s. A log that is only partly written simply fails one poll and is read again 200 ms later. A stale log already in the folder would satisfy either version in the same way.

Two examples. Suppose the watchdog writes its log 5 s into the block. The old test ends at 11 s. The new one ends at roughly 5.0–5.2 s with the same assertion passing. Suppose no log is ever written. The old test fails at 11 s, and the new one fails after its final check at about 11 s.

@@ -624,6 +624,20 @@
         return false;
     }
 
+    /**
+     * Like logged, but keeps the calling thread busy for up to the given time, checking every
+     * 200 ms, and returns as soon as the text turns up.
+     */
+    private static boolean loggedWithin(String folder, String text, long millis) throws Exception {
+        // Sleeps rather than using Screens.waitFor, so the main thread stays blocked while waiting.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (logged(folder, text)) return true;
+            Thread.sleep(200);
+        }
+        return logged(folder, text);
+    }
+
     @Test
     public void crashIsLoggedAndTheAppQuits() throws Exception {
         // Calls the app's installed default handler directly with a made-up crash. The handler
@@ -636,9 +650,9 @@
 
     @Test
     public void blockedMainThreadIsLoggedAsAnr() throws Exception {
-        // Sleeps on the test thread, which Robolectric runs as the main thread, for 11 s. The
-        // expected ANR log names this test method, taken from the blocked thread's stack.
-        Thread.sleep(11_000);
-        assertTrue(logged("anr_logs", "blockedMainThreadIsLoggedAsAnr"));
+        // Keeps the test thread, which Robolectric runs as the main thread, blocked for up to
+        // 11 s, but stops as soon as the ANR log appears. The expected log names this test method,
+        // taken from the blocked thread's stack, which still holds this frame while polling.
+        assertTrue(loggedWithin("anr_logs", "blockedMainThreadIsLoggedAsAnr", 11_000));
     }
 }
